The check of the end-of-call page for a balance too low to go on is one long test with a single time, "01:05". A page that drops the hours of a longer call would pass it, and so would a page that finishes on its own before close is pressed. It also never confirms that the started intent is for the call screen. Please cover these cases and give the anchor, the time and the closing their own tests, so that a failure says which part broke. Every existing check must stay.

The present test does everything in one method. It sets the app context, logs in, fetches the anchor, waits for the anchor and a positive gems balance, opens the page with "01:05", and then checks the fragment, the name, the time, the user id and the close button in a row. The first assertion that fails hides all the later ones. If the name comes out wrong, nobody learns from that run whether the close button still works.

The closing check has a real gap. The method clicks the close view and then asserts that the activity is finishing, but it never looks at that state before the click. Suppose the page finishes itself as soon as it is filled in. isFinishing is then already true when the click comes, and the present assertion passes although the user never gets to read the page. With an assertion that the activity is not finishing right before the click, the same faulty page fails, and the final assertion really does speak about the button.

The time has a similar weakness. The comment says the string is expected to appear exactly as given, but one five-character value is thin evidence. A page that kept only the last five characters would show "01:05" for "01:05" and pass today. Given "01:02:05", that page would show "02:05", and a check for the full string would fail. A page that always showed a fixed "01:05" would also be caught. So I want a second time with hours in it, compared as a whole string just like the first.

The third gap is the intent. The test takes the next started activity and hands it to HomeTestHost.open together with LiveActivity.class. The class is named by the test itself, so the screen is probably built as LiveActivity even if the recorded intent points at some other activity. The method under test is supposed to lead the user to this screen, so the intent's component is worth comparing with the LiveActivity class name before anything is opened. It comes from the recorded intent and needs no knowledge of which extras are passed along.

For the structure, I prefer several small tests over more assertions at the end of the long one. A second time string needs a second page anyway, and opening two pages in one method would make the second depend on what the first leaves behind, including any intent that closing it might record. With separate methods, each one opens exactly one page and reads exactly one intent. The cleanup after each test already closes the screens, so nothing new is needed there.

The login and the fetches then have to happen before every test, and a method that runs before each one is the natural place. Its steps keep their order: the signature is set before the user is stored, the main info is fetched after that, and then the anchor. The wait on both conditions stays as it is. The AtomicReference becomes a field so that the tests can read the anchor once the setup is done. JUnit creates a new instance of the class for each method, so each test starts with an empty reference and really waits for its own anchor. The balance lives in a shared singleton, so it may already be positive from an earlier test. That does no harm, since the condition only asks for a value above zero.

Opening the page goes into one shared helper that takes the time. It keeps the fragment check directly after the screen is built, so every test confirms it is looking at the insufficient-balance page before it reads any view. It also keeps the polling on the name. This matters beyond the name itself: today the time, the user id and the close button are all used only after the name has arrived, and a test that read them sooner could become dependent on timing. With the wait inside the helper, all tests keep that order.

Reading a TextView's text by its id happens three times in the present method with the same cast, and it would be repeated again for the second time string. A small static helper for it keeps the assertions short. The name is still compared with "Lucia" after the wait, and the user id is still checked with contains, because that view holds "200001" inside a longer text.

The price is that the login and the fetches now run four times instead of once. They go to the local server that is started once for the class, so I expect the extra cost to be small, and independent tests are worth it. Sharing one login across the class would be cheaper, but each Robolectric test probably gets a fresh application, and the app context set from it should match the one the page is opened with.

In the end four things are pinned down: the anchor's name and id, a time under an hour, a time over an hour, and a page that stays open until close is clicked. The opening comment of the file speaks of a single test and a single list of checks, so it has to describe the new arrangement. The one thing I take on trust is that the page really prints a string with hours unchanged. The existing comment states that as the expectation, and if the page does otherwise, the new test is right to fail.

@@ -1,15 +1,17 @@
 /*
- * Checks the end-of-call page shown when the balance is too low to go on. The test logs in over
- * Retrofit, stores the session and fetches the main info and the anchor's info. It waits until the
- * anchor has arrived and the gems balance is above zero. It then calls
+ * Checks the end-of-call page shown when the balance is too low to go on. Before each test the
+ * setup logs in over Retrofit, stores the session and fetches the main info and the anchor's info.
+ * It waits until the anchor has arrived and the gems balance is above zero. Each test then calls
  * LiveActivity.toLiveEndInsufficient with the anchor and a time string and opens the started
- * LiveActivity from the recorded intent. The checks cover the hosted fragment, the anchor's name,
- * the time, the user id text, and that the close button finishes the activity.
+ * LiveActivity from the recorded intent. The checks cover the intent's target, the hosted fragment,
+ * the anchor's name, the user id text, times below and above an hour, and that the page stays open
+ * until the close button finishes the activity.
  */
 package com.lanrevel.live.module.live;
 
 import com.lanrevel.live.module.HomeTestHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,10 @@
 /** The end-of-call page for a balance too low to go on: the anchor and the time reached; close ends the call screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEndInsufficientTest {
+
+    // An AtomicReference lets the fetch callback hand the anchor back to the test thread that
+    // polls for it.
+    private final AtomicReference<AnchorInfo> anchor = new AtomicReference<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,8 +64,8 @@
         HomeTestHost.closeAll();
     }
 
-    @Test
-    public void endPageShowsTheAnchorAndTheTimeAndCloses() throws Exception {
+    @Before
+    public void signInAndFetchTheAnchor() throws Exception {
         AppState.setAppContext(RuntimeEnvironment.getApplication());
         // 500 coins: a balance above the AI helpers' threshold keeps their downloads out of this test
         LoginUser user = RetrofitClient.getRetrofit().create(ApiService.class)
@@ -67,27 +74,55 @@
         user.setTimSig("sig");
         SessionManager.getInstance().setLoginUser(user);
         SessionManager.getInstance().fetchMainInfo(null); // as the login does
-        // An AtomicReference lets the fetch callback hand the anchor back to the test thread that
-        // polls for it.
-        AtomicReference<AnchorInfo> anchor = new AtomicReference<>();
         ApiCalls.fetchAnchorInfo("200001", anchor::set);
         // The wait covers both the anchor and the balance, and the end page is opened only after
         // both have loaded; a balance of zero keeps the wait going.
         HomeTestHost.waitFor(() -> anchor.get() != null && AccountBalance.getInstance().getGemsBalance() > 0, loaded -> loaded);
+    }
 
-        LiveActivity.toLiveEndInsufficient(RuntimeEnvironment.getApplication(), anchor.get(), "01:05");
+    /** Opens the end page for the fetched anchor with the given time, and waits until it is filled in. */
+    private LiveActivity openEndPage(String time) throws Exception {
+        LiveActivity.toLiveEndInsufficient(RuntimeEnvironment.getApplication(), anchor.get(), time);
         // toLiveEndInsufficient only records a started intent on the application's shadow; the
-        // next line builds the screen from that intent.
+        // screen is built from that intent, which has to name the call screen itself.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
         LiveActivity live = HomeTestHost.open(LiveActivity.class, next).get();
 
         assertTrue(live.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LiveEndInsufficientFragment);
         // The name is filled in after the page opens, so it is polled until it is not empty.
-        assertEquals("Lucia", HomeTestHost.waitFor(() -> ((TextView) live.findViewById(R.id.tv_name)).getText().toString(), name -> !name.isEmpty()));
+        HomeTestHost.waitFor(() -> textOf(live, R.id.tv_name), name -> !name.isEmpty());
+        return live;
+    }
+
+    private static String textOf(LiveActivity live, int viewId) {
+        return ((TextView) live.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void endPageShowsTheAnchor() throws Exception {
+        LiveActivity live = openEndPage("01:05");
+        assertEquals("Lucia", textOf(live, R.id.tv_name));
+        // contains rather than equals, because the view holds the id inside a longer text.
+        assertTrue(textOf(live, R.id.tv_user_id).contains("200001"));
+    }
+
+    @Test
+    public void endPageShowsTheTimeAsGiven() throws Exception {
         // The time string passed in is expected to appear exactly as given.
-        assertEquals("01:05", ((TextView) live.findViewById(R.id.tv_count)).getText().toString());
-        // contains rather than equals, because the view holds the id inside a longer text.
-        assertTrue(((TextView) live.findViewById(R.id.tv_user_id)).getText().toString().contains("200001"));
+        assertEquals("01:05", textOf(openEndPage("01:05"), R.id.tv_count));
+    }
+
+    @Test
+    public void endPageKeepsTheHoursOfALongCall() throws Exception {
+        assertEquals("01:02:05", textOf(openEndPage("01:02:05"), R.id.tv_count));
+    }
+
+    @Test
+    public void endPageStaysOpenUntilItIsClosed() throws Exception {
+        LiveActivity live = openEndPage("01:05");
+        // Without this check a page that finishes by itself would pass the one after the click.
+        assertFalse(live.isFinishing());
         // closing the page ends the call screen
         live.findViewById(R.id.tv_close).performClick();
         assertTrue(live.isFinishing());
